Firmware version handling is unreliable. An archive named like "fw_V1.4.0.tar.gz" yields no version at all, because only a single final extension is accepted. The "latest" version is simply the patch version whenever a patch string is set, so an empty or unversioned patch hides the archive version. A patch older than the archive also wins. There is no way to order two versions, and a plain string comparison would rank "V1.9" above "V1.10". Versions should be read from compound archive names too. The latest version should be the numerically higher of archive and patch.

Today getVersion and getPatchVersion each compile their own copy of the pattern "([vV][0-9][0-9.]*)\\.[^./]+$" and run it on the file name taken from the URL or patch string. The pattern needs the version to sit directly before one final extension that has no dot in it. For "fw_V1.4.0.zip" that gives "V1.4.0". For "fw_V1.4.0.tar.gz" the match fails. The digits-and-dots run cannot cross the letters of "tar", and "\\.[^./]+$" cannot cover ".tar.gz" as a whole. So getVersion returns null, and the existing comment says as much. Compressed tarballs are a normal way to ship archives, so this is a real gap and not a corner case.

The second problem is getLatestVersion. It checks hasPatch(), which is true for any non-null patch string, and then returns getPatchVersion() with no fallback. Three bad outcomes follow. An empty patch string makes getPatchFileName return null, so the latest version is null. A patch whose file name has no version gives null too, even when the archive name has a good one. A patch older than the archive still wins.

That last case is plausible in this program. The merge in the library utilities copies a bottom firmware with the copy constructor and then overrides its URL from the top firmware. The patch stays from the bottom firmware. A newer archive can therefore end up paired with an older patch, and the current logic reports the older patch version as the latest.

The third problem is that nothing can order two versions. Whoever wants to decide whether one firmware is newer than another would reach for String.compareTo. That ranks "V1.9.0" above "V1.10.0" and treats "V1.4" and "v1.4.0" as different. Version ordering belongs next to version extraction, so this class is the right home for it.

I start with extraction. I move the pattern into one private static final Pattern, so the two getters stop repeating it and stop recompiling it on every call. I change it to "([vV][0-9][0-9.]*)(?:\\.tar)?\\.[^./]+$". Tracing "fw_V1.4.0.tar.gz": after "V1", the greedy "[0-9.]*" takes ".4.0." and stops at "t". The optional ".tar" cannot start at "t", and neither can the final "\\.". The engine backs off to ".4.0", then matches ".tar" and ".gz" up to the end. The group is "V1.4.0".

For "fw_V1.4.0.zip" the optional group is skipped and the result is unchanged, "V1.4.0". So is "STM32Cube_FW_F4_Patch_V1.4.1.zip", which the merge tests rely on. A bare "fw_V1.4.0.tar" also works: the engine first tries ".tar" as the optional part, finds nothing left for the final extension, and then treats ".tar" as the final extension.

I considered allowing any number of dotted extensions instead of only ".tar". That would be ambiguous, because the version itself is dotted. With a general rule, "V1.4.0.zip" could be read as version "V1" with extension ".4.0.zip" if the pattern were written carelessly. Limiting the compound case to ".tar" covers the real archive formats (.tar.gz, .tar.bz2, .tar.xz) and keeps the reading unambiguous. Both getters then delegate to one private extractVersion helper that returns null for a null name, so the null cases behave exactly as before.

Next comes ordering. I add a public static compareVersions(first, second). It drops one leading v or V, splits on dots and compares the parts in turn. A missing part counts as "0", so "V1.4" equals "v1.4.0". A null version is lower than any real version and equal to another null, which is the convenient rule when one side simply has no version.

To compare two parts I strip leading zeros and then compare lengths before comparing characters. For digit strings that is exact numeric order with no parsing and no overflow, however long the part. An empty part, which "1..4" would produce, strips to the same thing as "0". Parts that are not purely digits can only come from a caller passing arbitrary strings. They still get a consistent, if arbitrary, order and never an exception. That matters more than precision for input the pattern would never produce. Integer.parseInt would have been shorter, but it throws on empty parts and on long ones.

With ordering in place, getLatestVersion becomes a clear rule. I read both versions. If the patch has none, I return the archive version. If the archive has none, I return the patch version. Otherwise the higher of the two wins, and the patch wins on a tie, which keeps the old preference whenever the two are equal. I read the patch version directly instead of going through hasPatch(), because getPatchVersion already returns null for a null or empty patch.

Two examples make the change concrete. Take a URL ending in "STM32Cube_FW_F4_V1.5.0.zip" with the patch "STM32Cube_FW_F4_Patch_V1.4.1.zip". Today getLatestVersion returns "V1.4.1". Afterwards it returns "V1.5.0", because the archive is newer. Now take a URL ending in "fw_V1.4.0.tar.gz" with an empty patch string. Today getVersion is null and getLatestVersion is null as well, since the empty patch takes over. Afterwards getVersion is "V1.4.0", and getLatestVersion is "V1.4.0" too.

Callers will notice these differences. getLatestVersion can now return the archive version when a patch is set. getVersion and getPatchVersion now return versions for ".tar.*" names where they used to return null. In the library utilities, the flow that checks hasPatch() and then calls getPatchVersion() gets the same answer as before for ".zip" patches; only tarball patch names now yield a version. hasPatch itself stays as it is, so an empty patch string still counts as a patch for the download logic. Its comment, which says getLatestVersion returns null in that case, becomes false, so I rewrite it. The class header comment and the two inline pattern comments also describe the old behaviour and get updated.

A test should pin down several points. Extraction must work for ".zip", ".tar.gz" and a bare ".tar", and must give null for a name without a version. compareVersions must order "V1.10.0" above "V1.9.0", treat "V1.4" and "v1.4.0" as equal, place null below everything, and cope with "1..4" without throwing. getLatestVersion needs coverage of newer patch, older patch, tie, empty patch, unversioned patch and no versions at all.

@@ -1,8 +1,9 @@
 /*
  * Describes one firmware package: its name, type, archive URL, optional patch URL and C defines.
  * File names are taken from the URL and patch strings through FileUtils.getFileName, and versions
- * are read from those names with a regular expression. getLatestVersion prefers the patch version
- * whenever a patch is set.
+ * are read from those names with a regular expression that also accepts a ".tar" before the final
+ * extension. Versions compare numerically, part by part, and getLatestVersion returns the higher of
+ * the archive and patch versions, falling back to whichever one is known.
  */
 package fr.ac6.mcu.ide.core;
 
@@ -20,6 +21,13 @@
 	public static String CDEFINES = "CDefines";
 	public static String TYPE = "type";
 
+	/**
+	 * Matches v or V and a digit, then digits and dots, right before the archive extension. The
+	 * extension is a final part without a dot, optionally preceded by ".tar", so "fw_V1.4.0.zip" and
+	 * "fw_V1.4.0.tar.gz" both yield "V1.4.0".
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile( "([vV][0-9][0-9.]*)(?:\\.tar)?\\.[^./]+$" );
+
 	private String name;
 	private String type;
 	private ArrayList<CDefine> listCDefines;
@@ -81,8 +89,8 @@
 	}
 
 	/**
-	 * Only null counts as no patch. With an empty patch string, getLatestVersion still picks the
-	 * patch path and returns null, because getPatchFileName gives null for an empty string.
+	 * Only null counts as no patch. An empty patch string still counts as a patch, but it gives no
+	 * file name and therefore no version, so getLatestVersion falls back to the archive version.
 	 */
 	public boolean hasPatch() {
 		if( this.patch != null ) {
@@ -120,13 +128,78 @@
 		return null;
 	}
 
+	/**
+	 * Get the version carried by the firmware archive file name
+	 * 
+	 * @return The version, such as "V1.4.0", or null if the name carries none
+	 */
 	public String getVersion() {
-		if( getFileName() != null ) {
-			// Looks for v or V and a digit, then digits and dots, right before a final extension
-			// without a dot. "fw_V1.4.0.zip" yields "V1.4.0", while "fw_V1.4.0.tar.gz" yields null
-			// because ".tar" blocks the match.
-			Pattern pattern = Pattern.compile( "([vV][0-9][0-9.]*)\\.[^./]+$" );
-			Matcher matcher = pattern.matcher( getFileName() );
+		return extractVersion( getFileName() );
+	}
+
+	/**
+	 * Get the version carried by the patch file name
+	 * 
+	 * @return The version, such as "V1.4.1", or null if there is no patch or its name carries none
+	 */
+	public String getPatchVersion() {
+		return extractVersion( getPatchFileName() );
+	}
+
+	/**
+	 * Get the most recent version known for this firmware. When both the archive and the patch file
+	 * names carry a version, the higher one wins, the patch on a tie. When only one of them carries a
+	 * version, that one is returned.
+	 * 
+	 * @return The latest version, or null if neither file name carries one
+	 */
+	public String getLatestVersion() {
+		String version = getVersion();
+		String patchVersion = getPatchVersion();
+		if( patchVersion == null ) {
+			return version;
+		}
+		if( version == null ) {
+			return patchVersion;
+		}
+		if( compareVersions( patchVersion, version ) >= 0 ) {
+			return patchVersion;
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two versions such as "V1.4.0" and "v1.10". The leading v or V is ignored and the
+	 * dot-separated parts are compared as numbers, so "V1.10.0" is higher than "V1.9.0". Missing
+	 * parts count as zero, so "V1.4" equals "V1.4.0". A null version is lower than any other.
+	 * 
+	 * @return A negative number, zero or a positive number as first is lower than, equal to or higher
+	 *         than second
+	 */
+	public static int compareVersions(String first, String second) {
+		if( first == null ) {
+			return second == null ? 0 : -1;
+		}
+		if( second == null ) {
+			return 1;
+		}
+		String[] firstParts = stripVersionPrefix( first ).split( "\\." );
+		String[] secondParts = stripVersionPrefix( second ).split( "\\." );
+		int length = Math.max( firstParts.length, secondParts.length );
+		for( int i = 0; i < length; i++ ) {
+			String firstPart = i < firstParts.length ? firstParts[i] : "0";
+			String secondPart = i < secondParts.length ? secondParts[i] : "0";
+			int result = compareVersionParts( firstPart, secondPart );
+			if( result != 0 ) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	private static String extractVersion(String fileName) {
+		if( fileName != null ) {
+			Matcher matcher = VERSION_PATTERN.matcher( fileName );
 			if( matcher.find() ) {
 				return matcher.group( 1 );
 			}
@@ -134,25 +207,32 @@
 		return null;
 	}
 
-	public String getPatchVersion() {
-		if( getPatchFileName() != null ) {
-			// Same pattern as getVersion, applied to the patch file name.
-			Pattern pattern = Pattern.compile( "([vV][0-9][0-9.]*)\\.[^./]+$" );
-			Matcher matcher = pattern.matcher( getPatchFileName() );
-			if( matcher.find() ) {
-				return matcher.group( 1 );
-			}
-		}
-		return null;
-	}
-
-	public String getLatestVersion() {
-		// If the patch file name carries no version, this returns null even when the archive name
-		// has one.
-		if( hasPatch() ) {
-			return getPatchVersion();
-		}
-		return getVersion();
+	private static String stripVersionPrefix(String version) {
+		if( version.startsWith( "v" ) || version.startsWith( "V" ) ) {
+			return version.substring( 1 );
+		}
+		return version;
+	}
+
+	/**
+	 * Compare two version parts numerically without parsing them, so long parts cannot overflow.
+	 * Leading zeros are ignored and an empty part counts as zero.
+	 */
+	private static int compareVersionParts(String first, String second) {
+		String firstDigits = stripLeadingZeros( first );
+		String secondDigits = stripLeadingZeros( second );
+		if( firstDigits.length() != secondDigits.length() ) {
+			return firstDigits.length() - secondDigits.length();
+		}
+		return firstDigits.compareTo( secondDigits );
+	}
+
+	private static String stripLeadingZeros(String part) {
+		int start = 0;
+		while( start < part.length() && part.charAt( start ) == '0' ) {
+			start++;
+		}
+		return part.substring( start );
 	}
 
 }
